Clicking a PopupMenuButton while its menu is open should close the menu. Today the click dismisses the menu and, wherever the look and feel lets that click through to the button, opens it again at once, so the button cannot be used to close its own menu. A programmatic click on a disabled button also pops the menu up, although the button refuses the press.

A press should open the menu only when the button is enabled and that press has not just dismissed the menu. Clicking elsewhere to dismiss, then clicking the button, must still open it.

The fault sits in the pressed branch of setPressed. Whenever it is called with true, it passes the value to the superclass, reads the button's bounds and calls popupMenu.show. Nothing asks whether this press ought to open a menu. Only the release branch has a condition, which tests closing and popupMenu.isVisible().

The visible symptom comes from the order in which Swing handles a press outside an open popup. The popup machinery sees the mouse press first and cancels the menu, which fires popupMenuWillBecomeInvisible. Some looks then consume the event, but others let it carry on to the component under the pointer. If that component is this button, the listener has already cleared the pressed state, and the button's own mouse handling calls setPressed(true) on the model. The menu that has just gone away comes straight back.

Take a button with bounds (10, 5, 80, 24) and its menu open at (10, 29). The user presses on the button to get rid of the menu. At present the listener sets closing, resets pressed to false and clears closing again; the same press then arrives as setPressed(true), and show is called with 10 and 29 once more. With the new condition the listener notes the press that caused the close, setPressed(true) recognises it, and the menu stays closed. The next press is a different event, so it opens the menu at (10, 29) as before.

Testing popupMenu.isVisible() in the pressed branch, as the release branch does, looks tempting but cannot work: by the time the press reaches the model the menu is already hidden. A time window after closing would catch most cases, yet it needs an arbitrary number. If the number is too small, a slow event thread brings the bug back; if it is too large, a quick and deliberate second click is swallowed. What I really want to know is whether this is the same press, and EventQueue.getCurrentEvent() answers that exactly. Both the popup's cancelling and the button's handling run inside the dispatch of one queue event, so comparing by identity is enough.

I want to remember the event only when it is a MOUSE_PRESSED. A menu also closes when an item is chosen, typically on a mouse release or a key, and an item's action might reasonably call doClick on the button to bring the menu back. That happens within the same event as the close, so remembering every kind of event would suppress a legitimate request. For any other closing event the remembered value is reset to null.

The listener is attached to the menu, not to the button, so it also hears the menu close when some other component has shown it. Recording therefore belongs inside the existing isPressed() check, because the button looks pressed while the menu it opened is up. If somebody else opened the menu, pressing this button dismisses that one and opens it in the button's place, as it can today.

The second gap is in the same branch. DefaultButtonModel ignores setPressed when the model is disabled, but the code here goes on to show the menu regardless. A real mouse press on a disabled button is stopped earlier by Swing, whereas doClick talks to the model directly. Buttons of this class do get disabled in practice: the heap walker's flagMenuButton is switched with setEnabled(available). With the model disabled, doClick currently leaves pressed at false and still pops up the menu; under the new condition isEnabled() is false, so neither the superclass call nor show happens. Inside the model class that name resolves to the model's own state, which is the right one to ask.

Two details of the comparison need care. getCurrentEvent() returns null away from the event dispatch thread, and a cleared weak reference yields null too, so a bare equality test could match two nulls and swallow a press. The check has to insist on a real current event first. I hold the remembered event through a WeakReference because its source may be another window, possibly one disposed soon afterwards, and a button should not keep that window alive until its menu is next used. While the event is being dispatched it is strongly reachable anyway, and that is the only time the comparison matters.

Refusing the press should leave no odd state behind. Swing arms the model just before pressing it, so after a dismissing press the model is armed but not pressed until the mouse is released. The release calls setPressed(false), which changes nothing because pressed is already false, and then disarms it. The rollover handling in the listener stays where it is and still runs after the pressed state is reset.

The signatures of the model methods and the menu position stay the same. Callers will notice only that the two kinds of unwanted press no longer open a menu. The class comment describes when the menu opens, so it should state both exceptions.

A test should dispatch a mouse press through the event queue onto the button while its menu is open, under a look that does not consume the closing click, and check that the menu ends up hidden and the model unpressed; a further press must open it again. Others should cover a press elsewhere followed by one on the button, an item action that calls doClick, and doClick on a disabled button. The first of these needs a real display, so it probably belongs with the interactive tests.

@@ -3,13 +3,18 @@
  * the button looking pressed while the menu is open and ignores releases and roll-offs until the
  * menu starts to close. At that point, a listener on the menu resets the pressed state and
  * restores the last requested rollover. The menu is wired in by every constructor, and setEnabled
- * uses it.
+ * uses it. A press opens nothing if the button is disabled or if that same press has just
+ * dismissed the menu, so clicking the button while its menu is open closes the menu.
  */
 package com.ui.widgets;
 
 import com.ui.platform.Platform;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
@@ -63,13 +68,23 @@
          * restore it.
          */
         private boolean savedRollover = false;
+        /**
+         * The mouse press that dismissed the menu opened by this button, or null if the menu was
+         * last closed in another way. Held weakly, so that the window the event came from is not
+         * kept alive.
+         */
+        private WeakReference<AWTEvent> dismissingPress = null;
 
         private PopupButtonModel() {
             popupMenu.addPopupMenuListener(new PopupMenuListener() {
                 public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                     closing = true;
-                    if(isPressed())
+                    // The button is not pressed if another component has shown the menu. A press
+                    // that dismisses the menu then may still open it here.
+                    if(isPressed()) {
+                        rememberDismissingPress();
                         setPressed(false);
+                    }
                     if(isRollover())
                         setRollover(savedRollover);
                     closing = false;
@@ -85,13 +100,37 @@
 
         public void setPressed(boolean pressed) {
             if(pressed) {
-                super.setPressed(pressed);
-                Rectangle r = getBounds();
-                // The menu is placed at the button's lower-left corner in parent coordinates, e.g.
-                // bounds (10, 5, 80, 24) place it at (10, 29).
-                popupMenu.show(getParent(), r.x, r.y + r.height);
+                if(isEnabled() && !isDismissingPress()) {
+                    super.setPressed(pressed);
+                    Rectangle r = getBounds();
+                    // The menu is placed at the button's lower-left corner in parent coordinates,
+                    // e.g. bounds (10, 5, 80, 24) place it at (10, 29).
+                    popupMenu.show(getParent(), r.x, r.y + r.height);
+                }
             } else if(closing || !popupMenu.isVisible())
                 super.setPressed(pressed);
+        }
+
+        /**
+         * Called while the menu is closing. Only mouse presses are remembered, so the action of a
+         * menu item can still open the menu again with doClick.
+         */
+        private void rememberDismissingPress() {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            if(event != null && event.getID() == MouseEvent.MOUSE_PRESSED)
+                dismissingPress = new WeakReference<AWTEvent>(event);
+            else
+                dismissingPress = null;
+        }
+
+        /**
+         * Tells whether the event being dispatched is the press that has just dismissed the menu.
+         * Depending on the look and feel, that press goes on to the button under the mouse.
+         */
+        private boolean isDismissingPress() {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            // Without a current event, a cleared reference must not count as a match.
+            return event != null && dismissingPress != null && dismissingPress.get() == event;
         }
 
         public void setRollover(boolean rollover) {
